The sign-out test checks that the product models are gone afterwards, but never that any were stored beforehand, so it passes even if the sync at sign-in stores nothing. The final sign-in is only checked through the authenticated flag. The test should prove there was a model to clear, and that signing in again brings models back and makes token requests succeed.

The sign-out part goes from the refresh and token answers straight into `signOut`, then expects `getAll(ProductModel.class)` to be empty. An empty result has two explanations: sign-out cleared the DAO, or nothing was ever in it. The comment there speaks of the model synced at sign-in, but the lines leading into the sign-out do not establish that it arrived. The last step has a similar gap: after `h.signIn` the only check is `isAuthenticated()`, which says nothing about whether the session is usable again.

Suppose the sync stores nothing. With the present lines the DAO is empty before `signOut` and empty after it, so `isEmpty()` is true and the check passes without testing anything. With the new lines, `productModelsArrive(h)` keeps finding an empty DAO, returns false after about five seconds, and the test fails before it signs out. When one model is stored, the helper returns true on the first look that finds it, and the later emptiness check then describes a real change from one model to none.

I wait rather than assert `isEmpty()` is false at once, because the sync probably finishes on its own schedule and need not be complete when the sign-in callback answers. An immediate assertion could then fail on a slow machine for no good reason. A fixed sleep would either waste time on every run or be too short on some, so the helper polls every 20 milliseconds against a deadline taken from `System.nanoTime()`. Waiting before the sign-out also removes a possible race, where a late sync result could land around the moment the DAO is being cleared.

After the second sign-in I use the same helper again. The DAO has been asserted empty by then, so a model found there must have been stored after that check. I also ask the same `auth` handler for a token and expect a non-null value. If the handler stayed in its signed-out state while the flag went back to true, the present check would accept it, whereas the new token check would not. This relies on the handler fetched earlier still serving the new session, and on the second sign-in syncing models afresh. Both are what I expect, but they need confirming when the test is run.

The preference check keeps its present form. I am not adding a matching check that the app-info value is set before sign-out, because I would have to confirm first that an ordinary sign-in writes it. The helper only asks whether some model is present, not which one, since presence is all the emptiness check needs as its counterpart. The header comment describes the final sign-in as merely authenticating, so it gains the two new outcomes. Every existing assertion stays, and a healthy run costs only as long as the models take to arrive.

@@ -3,7 +3,7 @@
  * checks that the SDK is unauthenticated, the synced product models are gone from the DAO, and the
  * in-use app-info preference is cleared. Once signed out, a refresh answers FALSE, a token request
  * fails with code 1, and the assistant disconnect answers FALSE. Signing in again through the
- * harness authenticates once more.
+ * harness authenticates once more, brings the product models back and lets a token request succeed.
  */
 package jalvelix;
 
@@ -44,11 +44,14 @@
             assertEquals(Boolean.FALSE, refreshed.value());
             assertNotNull(held.value());
 
+            // Without a stored model the emptiness check after sign-out would prove nothing.
+            assertTrue(productModelsArrive(h));
+
             Harness.Auth out = new Harness.Auth();
             h.sdk.signOut(out);
             assertNull(out.await());
             assertFalse(h.sdk.isAuthenticated());
-            // The model synced at sign-in must be removed from the platform DAO on sign-out.
+            // The model seen in the platform DAO before sign-out must be removed by it.
             assertTrue(h.platform.getDao().getAll(ProductModel.class).isEmpty());
             assertNull(AppPref.getPrefUtil().getString(PrefKeys.appInfoInUseKey, null));
             // signed out: no token to refresh or to disconnect the assistant with, and each says so
@@ -64,8 +67,25 @@
 
             h.signIn("eve@example.test", null);
             assertTrue(h.sdk.isAuthenticated());
+            // signed in again: the models are synced afresh and the same handler has a token to give
+            assertTrue(productModelsArrive(h));
+            Harness.Answer<String> renewed = new Harness.Answer<>();
+            auth.getAccessToken(null, renewed);
+            assertNotNull(renewed.value());
         } finally {
             h.stop();
         }
     }
+
+    /** Waits for a product model in the platform DAO; false when none is there within five seconds. */
+    private static boolean productModelsArrive(Harness h) throws Exception {
+        long deadline = System.nanoTime() + 5_000_000_000L;
+        while (h.platform.getDao().getAll(ProductModel.class).isEmpty()) {
+            if (System.nanoTime() - deadline >= 0) {
+                return false;
+            }
+            Thread.sleep(20);
+        }
+        return true;
+    }
 }
